The device-type screen can start the next step more than once. Every tap on a tile starts a fresh animation whose end callback opens the add-router screen. Nothing stops a second tap, or a tap on another tile, while an animation is still running. A quick double tap, or tapping two models one after the other, can stack two add-router screens, possibly with different models.

Stopping the fragment also cancels the running animations, and that may still trigger navigation. One tap should lead to exactly one navigation, for the tile tapped. A stopped screen should never navigate.

Today onClick handles each of the three tiles the same way. It calls AnimationHelper.createAnimation with an anonymous callback and stores the result in that tile's animation field. It then starts the animation on the tile's layout. When the animation ends, the callback calls selectDeviceType with "M2" for the first tile or "R6" for the other two, and that forwards to startAddRouterStepOne. No state records that a selection is already under way. Until an animation ends, every tap is handled as if it were the first.

The problem with two tiles is the clearest. Suppose the user taps the first tile and then the second before the first animation finishes. Each tile runs its own animation on its own view, and both end callbacks fire. Each builds an intent for AddRouterStepOneActivity, one with extraDeviceType "M2" and one with "R6", and both reach startActivity because getActivity is still non-null at that point. The user ends up with two stacked step-one screens, and the top one is probably the model they did not mean to pick.

A double tap on one tile is less certain, but it is not safe either. The second tap overwrites device1Animation and starts a new animation on the same layout. The existing comment already says this: onStop only sees the most recent animation for that tile. Whether the replaced animation still reports its end depends on how AnimationHelper wires its callback. If it does report, the same model is pushed twice.

There is a second path to an unwanted navigation in onStop. It calls cancel on each stored animation. On the platform, cancelling an animation that has started but not ended fires the end notification to its listener. If AnimationHelper passes that notification on to onAnimationEnd, which it probably does, then a fragment that is stopping mid-animation still calls selectDeviceType. getActivity is normally still attached during onStop, so startAddRouterStepOne would launch the next screen while the user is leaving this one.

I want a single pending selection owned by the fragment. I will keep it as a field, pendingTileId. It holds the view id of the tile whose animation is running, or View.NO_ID when nothing is pending. View is already imported, and View.NO_ID is the platform's value for "no id", so it cannot clash with R.id.layout_device1, R.id.layout_device2 or R.id.layout_device3. A boolean would be enough to block new taps. The id also lets the end callback check that it belongs to the selection that is still pending, and that check is what makes the onStop case safe.

onClick gets a guard at the top that returns when a selection is already pending. The three branches no longer build their own anonymous callbacks. Each calls a small createSelectionAnimation helper with its tile id and device type. The helper's callback calls finishSelection, which navigates only if pendingTileId still equals that tile id, and it clears the field before navigating. The strings stay as they are: "M2" for the first tile, "R6" for the second and third. I move the comment about those values to where they now sit, in the branch.

pendingTileId is set just before startAnimation, after the branch has picked its view and animation. That placement has two consequences. A tap on any other view falls into the final else, returns, and leaves nothing pending. If a layout field is unbound, Intrinsics throws before the field is set, so a failed tap cannot lock the screen.

onStop resets pendingTileId to View.NO_ID before it cancels anything. Any end callback that cancel fires then finds no matching pending tile and does nothing. The reset also makes the tiles respond again when the user comes back, for example by pressing back from the add-router screen. The normal order still works. The animation ends, finishSelection clears the field and starts the activity, and the fragment then stops and cancels animations that have already finished, which does nothing.

I considered disabling the three layouts with setEnabled or setClickable while an animation runs. That changes how the tiles look and spreads the state across three views. Those views would also have to be re-enabled on every exit path, including onStop and a recreated view. Ignoring taps in onClick keeps the rule in one place and leaves the tiles looking as they do now.

I also considered comparing device type strings instead of tile ids. That does not work here, because the second and third tiles both report "R6", so the string cannot tell a current callback from a stale one. Comparing ids avoids that.

The static selectDeviceType stays public and keeps its signature, because callers may rely on it. Only its comment changes: the anonymous callbacks no longer call it directly, and every tile's end now goes through finishSelection. startAddRouterStepOne and its check on getActivity stay as they are. The comments that would become false also change: the header description, the note that a new animation is created on every tap, the description of the animation fields, and the onStop comment.

Some things do not change. The layout, the texts, the pictures, the visibility rules in onCreateView and the intent extra name "extraDeviceType" are all left alone. The two activities that create this fragment construct it with the no-argument constructor and do nothing else with it, so they see no difference. A single tap on the first tile still gives one intent with extraDeviceType "M2" once the animation ends.

Here are two examples. Tap the first tile, then the second tile before the first animation finishes. Today that produces two intents, "M2" and then "R6". With the change, the second tap returns at the guard and only "M2" is sent. Now tap the third tile and leave the app mid-animation. Today onStop's cancel can fire the callback and push "R6". With the change, pendingTileId is already View.NO_ID when the callback runs, so finishSelection returns and nothing is launched.

A Robolectric test should click the first layout twice and the second layout once, run the animation to its end, and assert exactly one started intent with extraDeviceType "M2". A second test should click a tile, call onStop before the animation ends, and assert that no intent was started. It should then click again after the fragment is restarted and check that a new selection goes through.

@@ -3,8 +3,10 @@
  * the tapped tile, it opens AddRouterStepOneActivity with the model string as the
  * "extraDeviceType" extra. onCreateView binds each tile, sets its text and picture, and registers
  * this fragment as the click listener. onClick builds an animation whose end callback calls
- * selectDeviceType, which forwards to startAddRouterStepOne. The animations live in fields so
- * onStop can cancel them, and the tiles must be bound in onCreateView before any click arrives.
+ * selectDeviceType, which forwards to startAddRouterStepOne. Only one selection runs at a time:
+ * while a tile's animation is pending, taps on any tile are ignored, and only the pending tile's
+ * callback may navigate. The animations live in fields so onStop can drop the pending selection
+ * and cancel them, and the tiles must be bound in onCreateView before any click arrives.
  */
 package app.ipv6;
 
@@ -33,12 +35,18 @@
 
 public final class SelectDeviceTypeFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Holds the animation last started on each tile. onClick sets it, and onStop cancels and
-     * clears it.
+     * Holds the animation started on each tile for the pending selection. onClick sets it, and
+     * onStop cancels and clears it.
      */
     private android.view.animation.Animation device1Animation;
     private android.view.animation.Animation device2Animation;
     private android.view.animation.Animation device3Animation;
+    /**
+     * View id of the tile whose animation is running, or View.NO_ID when no selection is pending.
+     * onClick sets it, finishSelection clears it before navigating, and onStop clears it before
+     * cancelling the animations.
+     */
+    private int pendingTileId = View.NO_ID;
     /**
      * Tile views are bound in onCreateView, and onClick and the visibility rules read them back.
      * The null checks throw if binding has not happened.
@@ -53,11 +61,36 @@
     }
 
     /**
-     * Static entry point so the anonymous animation callbacks can reach the private
-     * startAddRouterStepOne.
+     * Static entry point that forwards to the private startAddRouterStepOne. finishSelection
+     * routes the end of every tile's animation through it.
      */
     public static final void selectDeviceType(SelectDeviceTypeFragment selectDeviceTypeFragment, String str) {
         selectDeviceTypeFragment.startAddRouterStepOne(str);
+    }
+
+    /**
+     * Builds the tap animation for one tile. Its end callback only navigates while that tile is
+     * still the pending selection.
+     */
+    private final android.view.animation.Animation createSelectionAnimation(final int tileId, final String deviceType) {
+        return AnimationHelper.createAnimation(getContext(), new AnimationHelper.AnimationCallback() {
+            @Override
+            public void onAnimationEnd() {
+                SelectDeviceTypeFragment.this.finishSelection(tileId, deviceType);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending selection and navigates. A callback for a tile that is no longer pending,
+     * for example one fired while onStop cancels the animation, is dropped.
+     */
+    private final void finishSelection(int tileId, String deviceType) {
+        if (pendingTileId != tileId) {
+            return;
+        }
+        pendingTileId = View.NO_ID;
+        selectDeviceType(this, deviceType);
     }
 
     /**
@@ -79,22 +112,21 @@
 
     @Override
     public void onClick(View view) {
+        // While one tile's animation is pending, every further tap on any tile is ignored, so a
+        // double tap or a tap on a second tile cannot start another AddRouterStepOneActivity.
+        if (pendingTileId != View.NO_ID) {
+            return;
+        }
         android.view.animation.Animation animation;
         View view2;
         // A null view gives a null id and falls through to the final else, as does any id other
         // than the three tiles.
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         if (viewId != null && viewId.intValue() == R.id.layout_device1) {
-            // A new animation is created on each tap and replaces the field, so onStop only sees
-            // the most recent one for this tile.
-            device1Animation = AnimationHelper.createAnimation(getContext(), new AnimationHelper.AnimationCallback() {
-                @Override
-                public void onAnimationEnd() {
-                    // The first tile reports "M2". The second and third tiles both report "R6", so
-                    // RouterStepOneFragment shows the M6 picture for either of them.
-                    SelectDeviceTypeFragment.selectDeviceType(SelectDeviceTypeFragment.this, "M2");
-                }
-            });
+            // Each tile gets at most one animation per pending selection. The first tile reports
+            // "M2". The second and third tiles both report "R6", so RouterStepOneFragment shows
+            // the M6 picture for either of them.
+            device1Animation = createSelectionAnimation(R.id.layout_device1, "M2");
             view2 = device1Layout;
             if (view2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mDevice1Layout");
@@ -102,12 +134,7 @@
             }
             animation = device1Animation;
         } else if (viewId != null && viewId.intValue() == R.id.layout_device2) {
-            device2Animation = AnimationHelper.createAnimation(getContext(), new AnimationHelper.AnimationCallback() {
-                @Override
-                public void onAnimationEnd() {
-                    SelectDeviceTypeFragment.selectDeviceType(SelectDeviceTypeFragment.this, "R6");
-                }
-            });
+            device2Animation = createSelectionAnimation(R.id.layout_device2, "R6");
             view2 = device2Layout;
             if (view2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mDevice2Layout");
@@ -115,12 +142,7 @@
             }
             animation = device2Animation;
         } else if (viewId != null && viewId.intValue() == R.id.layout_device3) {
-            device3Animation = AnimationHelper.createAnimation(getContext(), new AnimationHelper.AnimationCallback() {
-                @Override
-                public void onAnimationEnd() {
-                    SelectDeviceTypeFragment.selectDeviceType(SelectDeviceTypeFragment.this, "R6");
-                }
-            });
+            device3Animation = createSelectionAnimation(R.id.layout_device3, "R6");
             view2 = device3Layout;
             if (view2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mDevice3Layout");
@@ -130,7 +152,10 @@
         } else {
             return;
         }
-        // Navigation is not started here; it waits for the AnimationHelper end callback.
+        // The tile becomes the pending selection only once its view is known to be bound, so a
+        // failed tap never blocks later ones. Navigation is not started here; it waits for the
+        // AnimationHelper end callback of this tile.
+        pendingTileId = viewId.intValue();
         view2.startAnimation(animation);
     }
 
@@ -211,9 +236,13 @@
 
     @Override
     public void onStop() {
-        // A field is null when its tile was not tapped since the last stop, hence the check before
-        // each cancel. Every field is cleared afterwards.
+        // The pending selection is dropped before the animations are cancelled, so an end callback
+        // that cancelling may fire does not navigate away from a fragment that is stopping, and
+        // taps are accepted again once the fragment is shown. A field is null when its tile was not
+        // tapped since the last stop, hence the check before each cancel. Every field is cleared
+        // afterwards.
         super.onStop();
+        pendingTileId = View.NO_ID;
         android.view.animation.Animation animation = device1Animation;
         if (animation != null) {
             animation.cancel();
